The four optional text fields of a booking event, bestTime, terminal, gate and status, are null when the JSON holds null or leaves the key out. An empty or whitespace-only value, however, comes through as text, so a gate of "" looks like an assigned gate to any code that only checks for null. A blank value should count as no value for these four fields, both when an event is read and when it is written. Texts with real content must stay exactly as they are, and the handling of airport and scheduledTime must not change.

The adapter already has a clear idea of what "no value" means for bestTime, terminal, gate and status. The comment above the cases in fromJson says that an explicit JSON null and an absent key give the same result, so that code using the event has one thing to test. JSON text has a third common way to say the same thing, which is a blank string, and the present cases do not cover it.

The cause is simple. Cases 2 to 5 assign the result of nullableStringAdapter.fromJson(reader) directly to the local variables, and that adapter returns whatever string the JSON contains. The empty string is a valid string, so it is stored as it is. The comment before the constructor call confirms that nothing happens to it later, because it says that the four optional fields are passed through as they are.

Take an event with a valid airport and scheduledTime, plus "gate":"" and "terminal":null. Under the present lines, terminal is null but gate is an empty string. A screen that hides the gate label when gate is null would still draw the label, with nothing behind it. With the change, both fields are null. For "gate":"A12" the result is "A12" before and after, because only text without any visible content is affected.

I want the rule to cover whitespace as well as the empty string. A status of three spaces tells a user no more than an empty one does, and if I test only for the empty string, the same fault remains in a form that is harder to spot. Kotlin's isNullOrBlank covers null, empty and whitespace-only text in one call, so it fits the rule exactly. I deliberately do not trim: " A12" keeps its leading space, because cleaning up real content is a different decision, and the request is that such texts stay as they are.

The write side needs the same rule. At present toJson passes value.gate straight to nullableStringAdapter, so an event constructed in code with an empty gate is written as "gate":"". Once reading turns blank text into null, that event would come back with a null gate, and writing and reading would disagree about it. If blank text is written as null, the JSON says what the reader is going to conclude anyway. With a writer that serializes nulls, the output becomes "gate":null. With a writer that does not, the key is left out, just as it already is for a null gate.

This does change the output for an event that holds blank text, so I have to ask whether it endangers data that is already stored. Null is already a value that toJson can produce for each of these four fields, so no new form appears in the JSON. JSON that was saved earlier with "gate":"" remains readable and simply gives null from now on. The type is named as a response, so events are probably written only for local use, but it still has to be checked that nothing consumes the written JSON and expects an empty string there.

For the structure, I add a small private extension, blankToNull, which holds the rule once, and two helpers around it: readOptionalText for the four cases in fromJson and writeOptionalText for the four fields in toJson. The alternative that the code suggests is to append the blank check to every case and every toJson call. That would repeat the rule eight times, and a fifth optional field could easily be added without it. With the helpers, the short way to handle an optional field is also the correct one.

Another option is to wrap nullableStringAdapter itself in a custom JsonAdapter that maps blank text to null in both directions. It would work, but it puts an anonymous adapter class in place of a plain moshi.adapter call, and the cases would then give no hint that anything special happens to the text. I prefer to leave the property as it is, built the same way as stringAdapter, and to make the conversion visible by name where the fields are read and written.

The field scheduledTime raises an obvious question, since a blank time is hardly useful either. It is required, though, so treating blank as absent would mean throwing, and a response that parses today would start to fail. That is a much harsher result than hiding a gate label, and it is not what is being asked for. The case for scheduledTime therefore keeps using stringAdapter and throws unexpectedNull only for a null. I state in the header comment that a blank scheduledTime passes through, so that the difference from the optional fields reads as a choice and not as an oversight.

There is one further edge case, which is a key that occurs twice in the same object. Each occurrence assigns the local variable again, so the last one wins. For "gate":"A12" followed by "gate":"", the result today is the empty string, and with the change it is null. That matches what "gate":"A12" followed by "gate":null already gives, so blank and null behave alike here too, and I see no reason for a special rule.

Several comments become wrong and have to be corrected along with the code. The header names only the missing key and the explicit null as ways to get null. The comment on nullableStringAdapter says that the cases accept its null result, which is now the job of readOptionalText. The comment before the constructor call says that the optional fields are passed through as they are, which only remains true of text with content. The comment in toJson mentions null fields only, and it should now include blank ones.

A test should read one event for each form of "no value", namely an absent key, null, "" and "   ", and expect null for all four optional fields every time. It should also check that "A12" and " A12" survive unchanged, and that a scheduledTime of "" is still returned as "" while a null one still throws. For writing, an event with a blank gate should produce the same JSON as an event with a null gate, once with a writer that serializes nulls and once with one that does not.

@@ -1,8 +1,9 @@
 /*
  * Converts BookingResponseEvent to and from a JSON object. It hands the nested airport object to
  * the adapter Moshi supplies for BookingResponseAirport. For the four optional text fields, a
- * missing key and an explicit null both end up as null. Only airport and scheduledTime are checked
- * for presence and non-null values.
+ * missing key, an explicit null and a blank text all end up as null, and a blank text is written
+ * as null too. Only airport and scheduledTime are checked for presence and non-null values; a
+ * blank scheduledTime passes through as it is.
  */
 package com.ixlelia.lhgroupapp.core.api.booking
 
@@ -39,8 +40,9 @@
         moshi.adapter(String::class.java, emptySet(), "scheduledTime")
 
     /**
-     * This is built the same way as stringAdapter; it becomes nullable only because the cases
-     * below accept its null result instead of throwing.
+     * This is built the same way as stringAdapter; it becomes nullable only because
+     * readOptionalText accepts its null result instead of throwing. The optional fields use it
+     * through readOptionalText and writeOptionalText, which also turn a blank text into null.
      */
     private val nullableStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "bestTime")
@@ -61,12 +63,13 @@
                     ?: throw Util.unexpectedNull("airport", "airport", reader)
                 1 -> scheduledTime = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("scheduledTime", "scheduledTime", reader)
-                // A JSON null stores null, and a missing key leaves the initial null, so
-                // {"bestTime":null} and an absent bestTime give the same result.
-                2 -> bestTime = nullableStringAdapter.fromJson(reader)
-                3 -> terminal = nullableStringAdapter.fromJson(reader)
-                4 -> gate = nullableStringAdapter.fromJson(reader)
-                5 -> status = nullableStringAdapter.fromJson(reader)
+                // A JSON null or a blank text stores null, and a missing key leaves the initial
+                // null, so {"bestTime":null}, {"bestTime":""} and an absent bestTime give the same
+                // result.
+                2 -> bestTime = readOptionalText(reader)
+                3 -> terminal = readOptionalText(reader)
+                4 -> gate = readOptionalText(reader)
+                5 -> status = readOptionalText(reader)
                 -1 -> {
                     // Keys not in options are skipped together with their values.
                     reader.skipName()
@@ -75,8 +78,8 @@
             }
         }
         reader.endObject()
-        // Only airport and scheduledTime are checked after the object closes; the four optional
-        // fields are passed through as they are.
+        // Only airport and scheduledTime are checked after the object closes; each of the four
+        // optional fields already holds either null or a text that is not blank.
         return BookingResponseEvent(
             airport = airport ?: throw Util.missingProperty("airport", "airport", reader),
             scheduledTime = scheduledTime ?: throw Util.missingProperty(
@@ -102,18 +105,36 @@
         airportAdapter.toJson(writer, value.airport)
         writer.name("scheduledTime")
         stringAdapter.toJson(writer, value.scheduledTime)
-        writer.name("bestTime")
-        // Null optional fields go through nullableStringAdapter; whether their keys appear in the
-        // output then depends on the writer's null serialization setting.
-        nullableStringAdapter.toJson(writer, value.bestTime)
-        writer.name("terminal")
-        nullableStringAdapter.toJson(writer, value.terminal)
-        writer.name("gate")
-        nullableStringAdapter.toJson(writer, value.gate)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
+        // Null and blank optional fields are both written as null; whether their keys appear in
+        // the output then depends on the writer's null serialization setting.
+        writeOptionalText(writer, "bestTime", value.bestTime)
+        writeOptionalText(writer, "terminal", value.terminal)
+        writeOptionalText(writer, "gate", value.gate)
+        writeOptionalText(writer, "status", value.status)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one optional text field. A JSON null and a blank text both give null, so
+     * the event never holds a text without content in these fields.
+     */
+    private fun readOptionalText(reader: JsonReader): String? =
+        nullableStringAdapter.fromJson(reader).blankToNull()
+
+    /**
+     * Writes the key and value of one optional text field. A blank text is written as null, which
+     * is what readOptionalText would make of it.
+     */
+    private fun writeOptionalText(writer: JsonWriter, name: String, text: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, text.blankToNull())
+    }
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including whitespace around its content.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
     override fun toString(): String = "GeneratedJsonAdapter(BookingResponseEvent)"
 }
